The province, city and district rows on the add/edit address screen can end up showing data from the wrong level. Two area requests can be in flight at once, for example when a province is picked while the districts of the previous city are still loading, and a late reply then fills whichever list was requested last. The saved region id can end up being a city id. Replies that are superseded by a newer pick should be ignored. Rows should not open while their list is about to change, and saving should wait until loading finishes. A failed load should be reported and retried when its row is tapped.

Today requestAreaData writes the requested level into mType and sends the request with the single shared mAreaParser and mHanlderForArea. The handler decides which list to fill by reading mType when the reply arrives, not when the request was sent. That only works if every reply comes back before the next request goes out, and nothing enforces that. The handler even chains requests itself. A province reply calls requestAreaData for the cities, and the first city reply calls it for the districts. Each time, stopProgressDialog runs right after the chained request is sent, so the screen looks idle while a reply is still due.

Here is a concrete case. After start-up the province reply has been applied, the city reply has been applied, and the district request for the first city of P1 is in flight with mType AREA. The spinner is already gone. The user picks province P2, and the callback sets isFrist, resets mCityIndex and calls requestAreaData for CITY, so mType becomes CITY. The district reply for P1's city now arrives and is handled as a city reply. mCityList gets P1's districts, tv_city shows the first district's name, and because isFrist is true it clears isFrist and requests AREA using that district's id as the aid. mType becomes AREA. When the real P2 city reply arrives, it is taken as districts: mAreaList holds P2's cities, mAreaId is a city id, and addAddressData would send it as "r". Under the new code the same steps give a different result. The P2 pick is held back because a request is in flight. The district reply is dropped when it arrives, the P2 city request goes out in its place, and its reply fills mCityList and then chains P2's first-city districts.

The cure I want is to keep exactly one area request in flight. A boolean mAreaLoading marks it, and mType becomes, strictly, the level of that request. A request made while one is in flight is stored in mQueuedAid and mQueuedType, and a newer one overwrites an older one. When a reply arrives, the handler first clears mAreaLoading. If something is queued, it drops the reply unread and sends the queued request through a new sendAreaRequest. Otherwise it applies the reply to mType's list exactly as before. Because only one request uses the parser at a time, mAreaParser.t always answers the level in mType. That is the promise the shared parser quietly relied on.

Another approach the code suggests is a fresh CommonParser and a fresh Handler per request, each capturing its own level, plus a generation counter to ignore old ones. That would let concurrent replies be told apart. However, mHanlderForArea is package-visible and the test class lives in the same package, so I prefer not to dissolve that field. Serialising also keeps the existing chain logic intact. The province and city branches of the handler stay line for line the same, only re-nested under the new conditions. I also considered a simpler rule that ignores any pick while loading, but a province pick during a district load is a perfectly sensible action, so the pick should win rather than be swallowed.

Is dropping the in-flight reply always right when something is queued? Working through the levels, it is, provided rows whose lists are about to change cannot be opened. So a row click first asks for the pending level: mType while loading, or the smaller of mType and mQueuedType if something is queued. The row at level L is blocked with a toast when that pending level is at or above it in the chain, that is pending <= L. The province row is blocked only while provinces load. The city row is blocked while provinces or cities load but stays open during a district load. The district row is blocked during any load. Under that rule the only queued requests possible are a CITY or AREA superseding a deeper or equal load, and in each case the in-flight reply no longer belongs to the rows above it. A pick can never come from a list that is being replaced, because the row would not have opened.

The chained requests need care. The handler sets mAreaLoading false before applying, so the province branch's requestAreaData for cities and the city branch's request for districts are sent directly rather than queued. They are sent synchronously inside the same handleMessage, so no gap exists in which a row could open between a city reply and its district request. isFrist keeps working. Province picks still set it, and the single city reply that follows still clears it.

The progress dialog now stops only when mAreaLoading is false after handling. During the start-up chain and after a province pick it stays up until the districts are in, instead of flickering off between levels. That is the honest state of the screen. In the dropped-reply path the dialog was started by the queuing call, since requestAreaData always calls startProgressDialog before deciding whether to queue, and it stays up for the replacement request.

Saving has the same hazard. addAddressData sends mAreaId whenever the three text fields are filled, even if a province was just picked and the old district id is still in place. After the field checks I add a check of mAreaLoading that stops the save with the same loading toast. The field checks keep their order and messages, so a missing name still produces its own toast first. The comment that said the region is not checked gets amended.

Failures also leave stale data today. When msg.what is not 100 or t is null, the lists simply stay as they were. After a province pick whose city request fails, tv_province shows P2 while mCityList and the dialog still offer P1's cities. In the new failure branch the failed level is recorded in mFailedType. For a PROVINCE or CITY failure the city list is emptied (list, arrCity, label, id and index), and the district list is always emptied the same way. The base class's default toast() is then shown, the same call mHandlerForAdd uses for a bad reply. The save then sends 0 for the region, which is already what the code sends when there is no district to pick.

To recover, tapping the row of the failed level re-requests it from its parent instead of opening an empty dialog. Provinces use "0", cities use mProvinceId, and districts use mCityId, all of which still hold the current parent after a failure. A success at any level resets mFailedType. While a CITY failure is recorded, the district row still opens and shows an empty dialog, as an unloaded level does today. The next successful city reply rebuilds everything below it anyway.

One assumption needs checking: DamaiHttpUtil2.getAddressArea probably always posts a message to the handler, success or failure. The existing comment that the dialog is stopped in every case points that way. If it ever stayed silent, mAreaLoading would stay true and the rows and save would remain blocked. That would not be worse than today's lingering spinner, but it is worth confirming.

Several things stay unchanged: the server parameters ("aid" and the save map), the dialog layout, the province/city/district callbacks themselves, the success and error handling of mHandlerForAdd, and what OrderConfirmActivity receives when the screen finishes with RESULT_OK. The comments that describe the dispatch are updated: the header, the mType and parser notes, and the addAddressData note.

Tests should pin down the scenario above. Open the screen, feed province and city replies, then pick a new province while the district reply is pending, and deliver the old district reply. mCityList must stay untouched and a new city request must follow. The district row must refuse to open while anything loads. The city row must open during a district load. A save during loading must not call addAddress. A failed city reply must empty both lower rows, and tapping the city row afterwards must request with the current province id.

@@ -1,10 +1,13 @@
 /*
  * Screen for adding a delivery address, or editing one passed in as the "address" extra, with
- * province, city and district picked from lists loaded from the server level by level. Each
- * requestAreaData call records its level in mType, and mHanlderForArea reads mType to decide which
- * list the shared mAreaParser result fills, so each reply is matched to the latest request. A
- * province reply loads the cities of its first entry, and the first city reply after that loads
- * its districts, so one pick fills the rows below it. Saving sends the form fields with the chosen
+ * province, city and district picked from lists loaded from the server level by level. Only one
+ * area request is in flight at a time and its level is kept in mType, so mHanlderForArea knows
+ * which list the shared mAreaParser result fills. A request made while another is in flight waits,
+ * and the reply in flight is then dropped unread, because a newer pick has replaced it. A province
+ * reply loads the cities of its first entry, and the first city reply after that loads its
+ * districts, so one pick fills the rows below it. A row cannot be opened while its list is about to
+ * be replaced, a failed load empties the lists it would have filled and its row asks again on tap,
+ * and saving waits until no area request is pending. Saving sends the form fields with the chosen
  * district id, and mHandlerForAdd closes the screen with RESULT_OK on success.
  */
 package cn.ixtanix.activity;
@@ -66,7 +69,26 @@
 	private final int PROVINCE = 0;
 	private final int CITY = 1;
 	private final int AREA = 2;
+	/**
+	 * Marks "no level" in pendingAreaLevel, mQueuedType and mFailedType.
+	 */
+	private final int NONE = -1;
+	/**
+	 * Level of the area request in flight, or of the last one sent when mAreaLoading is false.
+	 */
 	private int mType = 0;
+	/**
+	 * True while an area request is in flight. Only one is sent at a time; a request made meanwhile
+	 * waits in mQueuedAid and mQueuedType, the newest replacing any older one, and supersedes the
+	 * reply of the request in flight.
+	 */
+	private boolean mAreaLoading = false;
+	private String mQueuedAid = null;
+	private int mQueuedType = NONE;
+	/**
+	 * Level whose last load failed; tapping its row asks again instead of opening the dialog.
+	 */
+	private int mFailedType = NONE;
 	private Address mAddress;
 
 	/**
@@ -82,7 +104,7 @@
 
 	/**
 	 * One parser serves all three levels; its t field holds the last parsed reply, read in
-	 * mHanlderForArea.
+	 * mHanlderForArea. Because requests are sent one at a time, t always answers the level in mType.
 	 */
 	private CommonParser<AreaList> mAreaParser;
 	private CommonParser<AddressSaveResult> mAddressSaveOrAddParser;
@@ -203,6 +225,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (consumeAreaRowClick(PROVINCE)) {
+					return;
+				}
 				showMyDialog(arrProvince, mProvinceIndex, new Callback() {
 
 					@Override
@@ -227,6 +252,9 @@
 			@Override
 			public void onClick(View v) {
 				// isFrist is not needed here because the district request is sent directly.
+				if (consumeAreaRowClick(CITY)) {
+					return;
+				}
 				showMyDialog(arrCity, mCityIndex, new Callback() {
 					@Override
 					public void execute(int which) {
@@ -245,6 +273,9 @@
 			@Override
 			public void onClick(View v) {
 				// A district pick only records it; nothing is requested.
+				if (consumeAreaRowClick(AREA)) {
+					return;
+				}
 				showMyDialog(arrArea, mAreaIndex, new Callback() {
 
 					@Override
@@ -345,7 +376,8 @@
 
 	/**
 	 * The three fields are checked in order and the first empty one stops the save with a toast;
-	 * the region is not checked. The progress dialog started here is stopped in mHandlerForAdd.
+	 * then a pending area request stops it too, since the district id is not settled yet. The
+	 * region itself is not checked. The progress dialog started here is stopped in mHandlerForAdd.
 	 */
 	private void addAddressData() {
 		String name = et_username.getText().toString();
@@ -361,6 +393,11 @@
 		String address = et_address.getText().toString();
 		if (StringUtils.isNullOrEmpty(address)) {
 			toast("请填写收货人地址!");
+			return;
+		}
+		// While an area reply is due, mAreaId may still be the district of a city being replaced.
+		if (mAreaLoading) {
+			toast("地区数据加载中，请稍候!");
 			return;
 		}
 		startProgressDialog();
@@ -376,14 +413,86 @@
 	}
 
 	private void requestAreaData(String aid, int type) {
+		startProgressDialog();
+		if (mAreaLoading) {
+			// Another reply is still due; this request waits, replacing any older waiting one, and
+			// the reply in flight is dropped when it arrives because this pick supersedes it.
+			mQueuedAid = aid;
+			mQueuedType = type;
+			return;
+		}
+		sendAreaRequest(aid, type);
+	}
+
+	private void sendAreaRequest(String aid, int type) {
 		// mType must be set before sending, because the reply handler depends on it; aid is the
 		// parent entry's id.
 		mType = type;
-		startProgressDialog();
+		mAreaLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("aid", aid);
 
 		DamaiHttpUtil2.getAddressArea(map, mAreaParser, mHanlderForArea);
+	}
+
+	/**
+	 * The shallowest level whose list a pending request will replace, or NONE when nothing loads. A
+	 * waiting request replaces the one in flight, so the smaller of the two levels counts.
+	 */
+	private int pendingAreaLevel() {
+		if (!mAreaLoading) {
+			return NONE;
+		}
+		if (mQueuedAid != null) {
+			return Math.min(mType, mQueuedType);
+		}
+		return mType;
+	}
+
+	/**
+	 * Handles a tap on the row of the given level before its dialog opens. Returns true when the
+	 * tap is used up: the row's list is about to be replaced by a pending request, or its last load
+	 * failed and is asked again from the current parent entry.
+	 */
+	private boolean consumeAreaRowClick(int level) {
+		int pending = pendingAreaLevel();
+		if (pending != NONE && pending <= level) {
+			toast("地区数据加载中，请稍候!");
+			return true;
+		}
+		if (mFailedType == level) {
+			if (level == PROVINCE) {
+				requestAreaData("0", PROVINCE);
+			} else if (level == CITY) {
+				requestAreaData(mProvinceId + "", CITY);
+			} else {
+				requestAreaData(mCityId + "", AREA);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A failed reply empties the city list when cities or provinces failed, and always the district
+	 * list, since they would otherwise still hold entries of the previous parent; mAreaId falls back
+	 * to 0 as when there is no district to pick.
+	 */
+	private void onAreaLoadFailed() {
+		mFailedType = mType;
+		if (mType <= CITY) {
+			mCityList.clear();
+			arrCity = listToArr(mCityList);
+			tv_city.setText("");
+			mCityId = 0;
+			mCityIndex = 0;
+		}
+		mAreaList.clear();
+		arrArea = listToArr(mAreaList);
+		tv_area.setText("");
+		mAreaId = 0;
+		mAreaIndex = 0;
+		toast();
 	}
 
 	/**
@@ -400,59 +509,71 @@
 
 	Handler mHanlderForArea = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what 100 with a parsed result changes any list; in every case the progress
-			// dialog is stopped.
-			if (msg.what == 100) {
-				if (mAreaParser.t != null) {
-					if (mType == PROVINCE) {
-						mProvinceList.clear();
-						mProvinceList.addAll(mAreaParser.t.a);
-						// mProvinceIndex starts at 0, so the first province is shown and its
-						// cities are loaded without user input. An empty list loads nothing.
-						if (mProvinceList.size() > 0) {
-							tv_province.setText(mProvinceList.get(mProvinceIndex).name);
-							mCityIndex = 0;
-							mProvinceId = mProvinceList.get(mProvinceIndex).id;
-							arrProvince = listToArr(mProvinceList);
-							requestAreaData(mProvinceId + "", CITY);
-						}
-					} else if (CITY == mType) {
-						mCityList.clear();
-						mCityList.addAll(mAreaParser.t.a);
-						// A province without cities leaves no district of the last province to pick.
-						if (mCityList.size() == 0) {
-							mAreaList.clear();
-							arrArea = listToArr(mAreaList);
-							tv_area.setText("");
-							mAreaId = 0;
-						}
-						// mCityIndex is reset to 0 before each city request, so this shows the
-						// first city.
-						tv_city.setText(mCityList.size() > 0 ? mCityList.get(mCityIndex).name : "");
-						// Runs once per province pick: the pick sets isFrist, this clears it and
-						// requests the districts of the first city.
-						if (mCityIndex == 0 && isFrist && mCityList.size() > 0) {
-							isFrist = false;
-							mCityId = mCityList.get(mCityIndex).id;
-							mAreaIndex = 0;
-							requestAreaData(mCityId + "", AREA);
-						}
-						arrCity = listToArr(mCityList);
-
-					} else if (AREA == mType) {
+			// The request this reply answers is no longer in flight, so requests made below are
+			// sent directly.
+			mAreaLoading = false;
+			if (mQueuedAid != null) {
+				// A pick made while this reply was due superseded it, so it is dropped unread and
+				// the waiting request goes out in its place.
+				String aid = mQueuedAid;
+				int type = mQueuedType;
+				mQueuedAid = null;
+				mQueuedType = NONE;
+				sendAreaRequest(aid, type);
+			} else if (msg.what == 100 && mAreaParser.t != null) {
+				mFailedType = NONE;
+				if (mType == PROVINCE) {
+					mProvinceList.clear();
+					mProvinceList.addAll(mAreaParser.t.a);
+					// mProvinceIndex starts at 0, so the first province is shown and its
+					// cities are loaded without user input. An empty list loads nothing.
+					if (mProvinceList.size() > 0) {
+						tv_province.setText(mProvinceList.get(mProvinceIndex).name);
+						mCityIndex = 0;
+						mProvinceId = mProvinceList.get(mProvinceIndex).id;
+						arrProvince = listToArr(mProvinceList);
+						requestAreaData(mProvinceId + "", CITY);
+					}
+				} else if (CITY == mType) {
+					mCityList.clear();
+					mCityList.addAll(mAreaParser.t.a);
+					// A province without cities leaves no district of the last province to pick.
+					if (mCityList.size() == 0) {
 						mAreaList.clear();
-						mAreaList.addAll(mAreaParser.t.a);
-						// The caller reset mAreaIndex to 0, so the first district is shown and its
-						// id kept, or 0 and an empty label when there are none.
-						tv_area.setText(mAreaList.size() > 0 ? mAreaList.get(mAreaIndex).name : "");
-						mAreaId = mAreaList.size() > 0 ? mAreaList.get(mAreaIndex).id : 0;
 						arrArea = listToArr(mAreaList);
-
-					}
-				}
-
-			}
-			stopProgressDialog();
+						tv_area.setText("");
+						mAreaId = 0;
+					}
+					// mCityIndex is reset to 0 before each city request, so this shows the
+					// first city.
+					tv_city.setText(mCityList.size() > 0 ? mCityList.get(mCityIndex).name : "");
+					// Runs once per province pick: the pick sets isFrist, this clears it and
+					// requests the districts of the first city.
+					if (mCityIndex == 0 && isFrist && mCityList.size() > 0) {
+						isFrist = false;
+						mCityId = mCityList.get(mCityIndex).id;
+						mAreaIndex = 0;
+						requestAreaData(mCityId + "", AREA);
+					}
+					arrCity = listToArr(mCityList);
+
+				} else if (AREA == mType) {
+					mAreaList.clear();
+					mAreaList.addAll(mAreaParser.t.a);
+					// The caller reset mAreaIndex to 0, so the first district is shown and its
+					// id kept, or 0 and an empty label when there are none.
+					tv_area.setText(mAreaList.size() > 0 ? mAreaList.get(mAreaIndex).name : "");
+					mAreaId = mAreaList.size() > 0 ? mAreaList.get(mAreaIndex).id : 0;
+					arrArea = listToArr(mAreaList);
+
+				}
+			} else {
+				onAreaLoadFailed();
+			}
+			// The progress dialog stays up while a superseding or follow-up request is in flight.
+			if (!mAreaLoading) {
+				stopProgressDialog();
+			}
 			super.handleMessage(msg);
 		}
 	};
